The defence page test only moves each switch one way: arming, push off, fall alarm on. Nothing checks that the page opens correctly on a camera already in those states, or that a user can disarm, turn push back on and turn the fall alarm off again. A switch that sticks after its first change would go unnoticed. The check that a repeated detection choice sends nothing also looks at the request log immediately after the click, so a request that arrives slightly later is missed. Cover the opposite direction, and make the repeated-choice check catch late requests.

The header says what the test covers: arming reveals the detection modes, turning push off records the manager, and the fall alarm sets its switch entry. Each of those is a change in a single direction. The last check, for instance, clicks btnFellDown, waits for ys_autologin_on and asserts that entry 615 is true. If the page could turn the fall alarm on but always sent the same value afterwards, this would still pass. The same goes for a page that ignores a stored value when it opens and always starts from the off picture.

The second weakness is in the repeated choice. The test stores the count of DETECTION_SET in sent, clicks llDefenceDetectionHuman again, and compares the count on the very next line. Every other effect of a click here is awaited, which suggests requests travel on another thread. So a request that should not exist may well not have reached the log when the comparison runs. The check can pass because it looks too early, which is the wrong reason.

For the repeated choice I want evidence that allows time to pass without a fixed sleep. The test already goes on to change push and the fall alarm and waits for each to take effect. Counting again after both is a natural second look. Suppose sent is 1 and the page wrongly sends the repeat, and it lands a moment after the click. The present lines compare 1 with 1 and pass. With the second count the log holds 2 by the end, so 1 against 2 fails. I keep the immediate comparison too, since it points closer to the cause when the request is quick. This rests on neither later switch using the detection path, which is probably so, because the header gives them effects of their own.

The count is then taken three times, so the long Collections.frequency expression deserves one small private method beside the constant it counts. It makes the comparisons short and guarantees all three count the same request line. An exact proof that no request can ever arrive is out of reach; a count after two further round trips is a much stronger statement than one taken at once, and it costs no waiting.

For the other direction I considered clicking each switch a second time at the end of the existing test. That would cover turning back, but not opening on a camera that is already armed, and it would make one long scenario longer. A separate test that seeds the opposite state covers both. It sets cam.defence to 1, adds manager.id to pushOff and puts true under 615 before openDefence, then expects the open switch, visible detection modes with movement chosen, push off and fall alarm on, all without a click. Seeding relies on openDefence reading the same backend objects and not waiting on something only the first test sets; that is probably so, but worth confirming on the first run.

From there each switch is clicked once. Disarming must bring cam.defence to 0, show ys_switch_close and hide llDefenceDetection again. Push must go to ys_autologin_on with the manager gone from pushOff. For the fall alarm, 615 starts as true and must read false after the click, together with ys_autologin_off. Today no line would notice if it stayed true. I check the stored value as well as the picture, because a button can repaint itself while the backend keeps the old setting.

Timing needs the same care in the new test. The first state is awaited, since a switch's stored value may arrive after the page itself appears, and the detection modes are awaited separately from the arming button because they may be hidden a little later. The header also gains a sentence about the second scenario, so that it still describes everything the class checks. No existing check is dropped.

@@ -3,6 +3,7 @@
  * against the backend. Arming reveals the detection modes with movement chosen. Choosing a mode
  * that is already chosen sends no request, which the test shows by counting DETECTION_SET in the
  * request log. Turning push off records the manager, and the fall alarm sets its switch entry.
+ * A second test opens the page with those three switches the other way round and turns each back.
  */
 package com.ys7.enterprise.setting;
 
@@ -23,6 +24,11 @@
      * Counted in the backend's request log, to show that a repeated choice sends nothing.
      */
     static final String DETECTION_SET = "POST /api/lapp/device/intelligence/detection/switch/set";
+
+    /** How many requests to set the detection mode the backend has logged so far. */
+    private int detectionSetCount() {
+        return java.util.Collections.frequency(backend.requests(), DETECTION_SET);
+    }
 
     @Test
     public void theDefencePageArmsAndSetsDetectionPushAndFallAlarm() throws InterruptedException {
@@ -49,10 +55,10 @@
         click(a, R.id.llDefenceDetectionHuman);
         awaitMain(() -> shown(a, R.id.ivSelectedHuman));
         assertTrue(settings.detection.get(""));
-        // the mode already chosen is not sent again
-        int sent = java.util.Collections.frequency(backend.requests(), DETECTION_SET);
+        // the mode already chosen is not sent again; counted once more at the end, for a late request
+        int sent = detectionSetCount();
         click(a, R.id.llDefenceDetectionHuman);
-        assertEquals(sent, java.util.Collections.frequency(backend.requests(), DETECTION_SET));
+        assertEquals(sent, detectionSetCount());
 
         click(a, R.id.btnPushNotification);
         awaitMain(() -> background(a, R.id.btnPushNotification) == R.drawable.ys_autologin_off);
@@ -62,5 +68,34 @@
         click(a, R.id.btnFellDown);
         awaitMain(() -> background(a, R.id.btnFellDown) == R.drawable.ys_autologin_on);
         assertTrue(settings.switches.get(615));
+        // Push and the fall alarm have both gone through since, so a late repeat would be logged by now.
+        assertEquals(sent, detectionSetCount());
+    }
+
+    @Test
+    public void theDefencePageOpensArmedAndTurnsEachSwitchBack() throws InterruptedException {
+        cam.defence = 1;
+        settings.pushOff.add(manager.id);
+        settings.switches.put(615, true);
+        Activity a = openDefence();
+        // Already armed: the detection modes show without a click, movement chosen.
+        awaitMain(() -> background(a, R.id.btnDefence) == R.drawable.ys_switch_open);
+        awaitMain(() -> shown(a, R.id.llDefenceDetection) && shown(a, R.id.ivSelectedDefault));
+        assertFalse(shown(a, R.id.ivSelectedHuman));
+        awaitMain(() -> background(a, R.id.btnPushNotification) == R.drawable.ys_autologin_off);
+        awaitMain(() -> background(a, R.id.btnFellDown) == R.drawable.ys_autologin_on);
+
+        // disarmed: the detection modes are hidden again
+        click(a, R.id.btnDefence);
+        awaitMain(() -> cam.defence == 0 && background(a, R.id.btnDefence) == R.drawable.ys_switch_close);
+        awaitMain(() -> !shown(a, R.id.llDefenceDetection));
+
+        click(a, R.id.btnPushNotification);
+        awaitMain(() -> background(a, R.id.btnPushNotification) == R.drawable.ys_autologin_on);
+        assertFalse(settings.pushOff.contains(manager.id));
+
+        click(a, R.id.btnFellDown);
+        awaitMain(() -> background(a, R.id.btnFellDown) == R.drawable.ys_autologin_off);
+        assertFalse(settings.switches.get(615));
     }
 }
